The animation controller only behaves correctly when `startIndex` is 0.

- `isAtStart()` compares the current position with 0 rather than with the start position. A navigator that starts further in therefore never reports that it is at the start.
- When the start position lies beyond the number of items, `setItems` and `reset` place the current position past the end. In that state `isAtEnd()` is false, `getCurrent()` reports lines that do not exist, and a "next" step moves backwards.
- A negative start position is not guarded against either.

The start position should always stay within the items, and both start and end checks should agree with it.

The controller keeps three numbers: `startIndex`, the position an animation begins at; `total`, the size of the item vector; and `current`, how many items have been reached. The commands move `current` between these bounds. RESET, SET, START and `setItems` all put `current` at `startIndex`, and PREVIOUS clamps it from below at `startIndex`. NEXT and FINISH clamp it from above at `total` and tell the listener that the animation is complete.

The first weakness is `isAtStart()`. It returns true only when `current == 0`. With the default `startIndex` of 0 that is the same thing. But `startIndex` is a protected field, and the program has a subclass of this controller. That subclass probably exists to set up a different starting point. If `startIndex` is 2, then `setItems` leaves `current` at 2 and PREVIOUS can never take it below 2, so `isAtStart()` is false for the whole life of the animation. Anything that disables a "back" button on that basis never disables it.

The second weakness is that `startIndex` is never compared with `total`. Take `startIndex` 2 with a vector of one item.
- `setItems` leaves `current` at 2 and `total` at 1, so `isAtEnd()` is false and `isAtStart()` is false.
- `getCurrent()` returns 2. The line panel uses this as the number of lines reached, so it claims two lines out of one.
- NEXT raises `current` to 3, sees that this is at least `total`, drops it to 1 and fires the completion message. The position has gone down on a "next" step.
- PREVIOUS from there takes `current` to 0, finds it below 2 and sets it to 2 again, past the end once more.

`reset()` shows the same fault with no items at all. `total` becomes 0 while `current` becomes `startIndex`, so an empty panel reports lines reached. A negative `startIndex` would similarly let `current` go below zero.

The cause is the same in every place. The raw field is used as if it were always a valid position. I want one place that works out the position the animation really starts at: `startIndex` pulled up to 0 if it is negative and pulled down to `total` if it is larger. Every spot that now uses `startIndex` as a position should use that value instead. That means `reset`, `setItems`, the SET and START branches, the PREVIOUS clamp and `isAtStart()`. The result must be computed after `total` has been updated, because it depends on it. In `setItems` and `reset`, assigning `current` stays the last step, after `total` is set.

An alternative is to clamp `startIndex` itself inside `setItems` and `reset`. That would overwrite a value the subclass chose. A navigator that goes from a short vector to a long one would then have lost its real start. Computing the effective start from the field every time leaves the field alone and stays correct whatever order `startIndex` and the items are set in. Another alternative is to fix only `isAtStart()`. That leaves `current` able to sit past `total`, which is the more damaging half.

For `isAtStart()` I use "current is at or before the effective start" rather than strict equality. If a subclass raises `startIndex` after items are loaded, `current` can briefly sit below the new start until the next command moves it. In that case reporting "at start" is the honest answer. `isAtEnd()` keeps comparing `total` with `current`. Once the start is clamped to `total`, `current` can no longer exceed `total` through these paths, so that equality check becomes reliable without change. The NEXT and FINISH branches already clamp at `total` and need no change.

Re-running the examples with the new lines:
- `startIndex` 2, five items: `setItems` leaves `current` at 2, and `isAtStart()` is now true. After one NEXT, `current` is 3 and `isAtStart()` is false. PREVIOUS brings it back to 2.
- `startIndex` 2, one item: the effective start is 1, so `current` is 1. Both `isAtStart()` and `isAtEnd()` are true. NEXT tries 2, is clamped to 1 and fires completion, with no backward step.
- `reset()`: `total` is 0 and `current` is 0 whatever `startIndex` is.
- `startIndex` 0, the default: behaviour is identical to today for every command.

The comment on `startIndex` should say that it is a requested start and is held within the items. The new helper gets its own comment stating the invariant it protects: `current` stays between 0 and `total`. I make the helper protected so the subclass can use the same rule when it works with positions itself. I keep all public method signatures unchanged, so the line panel's calls to `getCurrent`, `isAtStart`, `isAtEnd`, `setItems` and `actionPerformed` compile and behave as before when `startIndex` is 0.

A test should pin down these cases:
- `isAtStart()` is true immediately after `setItems` with a non-zero `startIndex`.
- With `startIndex` larger than the item count, `getCurrent()` equals the count, `isAtEnd()` is true, and NEXT never lowers `getCurrent()`.
- After the no-items constructor, `getCurrent()` is 0 even when `startIndex` is positive.
- A negative `startIndex` yields 0 after START and after PREVIOUS.

@@ -22,7 +22,8 @@
 	protected Vector items;
 	
 	/**
-	 * The position the animation starts at.
+	 * The position the animation is requested to start at. It is held
+	 * within the items (0 .. total) whenever it is used as a position.
 	 */
 	protected int startIndex = 0;
 	
@@ -54,7 +55,7 @@
 	}
 	
 	public boolean isAtStart() {
-		if (current == 0) return true; else return false;
+		if (current <= effectiveStartIndex()) return true; else return false;
 	}
 
 	public boolean isAtEnd() {
@@ -69,14 +70,15 @@
 			reset();
 		} else
 		if (command.equals(SET_COMMAND)) {
-			current = startIndex;
+			current = effectiveStartIndex();
 		} else
 		if (command.equals(START_COMMAND)) {
-			current = startIndex;
+			current = effectiveStartIndex();
 		} else
 		if (command.equals(PREVIOUS_COMMAND)) {
+			int first = effectiveStartIndex();
 			current--;
-			if (current < startIndex) current = startIndex;
+			if (current < first) current = first;
 		} else
 		if (command.equals(NEXT_COMMAND)) {
 			current++;
@@ -94,13 +96,24 @@
 	protected void reset() {
 		items = null;
 		total = 0;
-		current = startIndex;
+		current = effectiveStartIndex();	// total must be set first
 	}
 
 	public void setItems(Vector vector) {
 		items = vector;
 		total = items.size();
-		current = startIndex;
+		current = effectiveStartIndex();	// total must be set first
+	}
+
+	/**
+	 * The position the animation really starts at: startIndex, but never
+	 * before the first item and never past the last one, so that current
+	 * always stays between 0 and total.
+	 */
+	protected int effectiveStartIndex() {
+		if (startIndex < 0) return 0;
+		if (startIndex > total) return total;
+		return startIndex;
 	}
 
 }
